Texts in the game text table cannot contain a line break or a tab, because those characters end the line and separate the languages in the file. Longer texts such as help pages need line breaks. The table should understand the usual backslash escapes, so translators can write them.

The constructor cuts the data at every '\n' and hands each non-empty line to split, which cuts it at every '\t'. Everything after the key is then copied unchanged into the values array with System.arraycopy. So a text can never hold a newline or a tab. A backslash sequence typed in the file is also kept literally. If a translator writes "Line one\nLine two", the backslash and the n reach the screen as two characters.

I want to decode a small, familiar set of escapes when the values are stored. A backslash followed by n becomes a line break, and a backslash followed by t becomes a tab. A doubled backslash becomes a single backslash, so a real backslash before an n stays writable. Any other backslash is kept as it is, together with the character after it. A lone backslash at the end of a text is kept too. That way texts containing stray backslashes lose nothing. I decode only the language columns and leave the key in columns[0] as it is, since keys are identifiers looked up by code.

Doing this once at load time fits the class better than decoding in getText or formatText. Lookups stay simple, and formatText's token search then works on the final text. I replace the arraycopy with a loop that runs each column through a private static unescape helper placed next to split. The helper returns its argument untouched when there is no backslash at all. Ordinary texts like "SPIELEN" or "PLAY" therefore come out exactly as before, and getCount and the fallback rules of getText are not affected. It uses StringBuffer and charAt, in keeping with the Hashtable-based style of the class.

Here are some examples of what changes. A column holding the characters "A\nB" is stored today as four characters; afterwards it is "A", a newline, "B". "C:\\dir" turns into "C:\dir", and "100\%" stays "100\%". A test should pin down each of these, along with a trailing backslash and a key containing a backslash, which must still be found by its literal name.

@@ -38,7 +38,8 @@
 				continue;
 			String[] columns = split(line);
 			String[] values = new String[columns.length - 1];
-			System.arraycopy(columns, 1, values, 0, values.length);
+			for (int i = 0; i < values.length; i++)
+				values[i] = unescape(columns[i + 1]);
 			texts.put(columns[0], values);
 			if (values.length > count)
 				count = values.length;
@@ -62,6 +63,34 @@
 			start = end + 1;
 		}
 		return result;
+	}
+
+	/** The text with \n, \t and \\ turned into a line break, a tab and a backslash; other backslashes stay. */
+	private static String unescape(String text)
+	{
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				char next = text.charAt(i + 1);
+				if (next == 'n')
+					c = '\n';
+				else if (next == 't')
+					c = '\t';
+				else if (next != '\\')
+				{
+					result.append(c);
+					continue;
+				}
+				i++;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/** The text of a key in a language; the first language where it has none, the key where it is missing. */
